The inline alert samples at indices 7 to 12 always render their fixed, long sample text. Anyone who wants to see how a WARNING, ERROR or INFO inline alert looks with their own wording has to copy a whole branch. I want to create one of these preview lambdas with a message of my choosing while keeping the same index, type and emphasis flag. When no message is given, each instance must render exactly what it renders today. Indices 0 to 6 may ignore the message, since their helpers accept no text.

Right now every instance is defined only by its previewIndex. The constructor takes a single int and invoke switches on it. Indices 7 to 11 and the default branch each build a new AlertInlineState around a hard-coded literal: the warning text at 7 and 10, the error text at 8 and 9, and the info text at 11 and the default. The only thing a caller can choose is the index. There is no way to ask for an ERROR alert with a short message, or with a message long enough to wrap several times, short of writing a new branch.

Each literal also appears twice, once per emphasis variant. That makes the sample text awkward to maintain, and it suggests the real variable in these samples is the message, with the type and flag fixed. So the message is the natural thing to expose as an option.

I plan to add a second constructor that takes an index and a message, and to store the message in a new final field next to previewIndex. The existing single-int constructor delegates to it with null. Null means use the sample text. That keeps every existing instance, including the thirteen static singletons, behaving exactly as it does now. A small private helper returns the override if one is present and otherwise the sample text it is given. The six state-building branches call it in place of their literals.

To make that helper readable, I also pull the three sample texts into private constants. The warning and info texts end with a period and the error text does not. The constants have to keep that difference character for character, including the typographic apostrophe, or the default rendering would change. Branches 7 and 10 share the warning constant, 8 and 9 the error constant, and 11 and the default the info constant.

The less obvious part is the change mask passed to InlineAlert. The WARNING and INFO branches pass 48, while the ERROR branches at 8 and 9 pass 0. My reading is that 48 probably tells InlineAlert its state argument never varies at this call site, so it can skip comparing the state on recomposition. That is safe while the text is a literal. Once the text comes from the instance, two instances with the same index but different messages could be swapped into the same slot, and InlineAlert would then probably keep showing the old message. So when an override is present these branches should pass 0, which already works for 8 and 9 and makes InlineAlert compare. A second helper returns the sample mask when no override exists and 0 when one does. Branches 8 and 9 keep their literal 0, since the result would be 0 either way.

I considered a single constructor parameter that replaces the whole AlertInlineState. That would let callers change the flag, the fourth argument and the type as well, and then the index would mean nothing. It would also pull AlertInlineState's constructor into every caller's code. A message string is the smallest option that covers the need, and the index still decides everything else.

I also considered adding more static instances with other texts. That is the same duplication this change is meant to avoid, and it still would not let callers supply their own text.

Indices 0 to 6 delegate to helpers such as AlertGlobalErrorPreview and InlineWarningAlertPreview, which take only a Composer and a mask. Those branches cannot use a message, so they ignore it. The constructor documentation has to say so, otherwise someone would expect new AlertPreviewLambda(3, "...") to change the global warning sample. The default branch still catches 12 and every out-of-range index, and it honours the message like index 11, because it builds an INFO state.

Some examples. Today new AlertPreviewLambda(7) renders a WARNING state with false first, the long warning sample text, null, null, and mask 48. After the change the same call goes through this(7, null). inlineMessage returns the warning constant and inlineChangeMask(48) returns 48, so the output is the same. new AlertPreviewLambda(8, "Card locked") renders an ERROR state with true, "Card locked", null, " {Result #5001}" and mask 0. new AlertPreviewLambda(3, "Card locked") still calls AlertGlobalWarningPreview(composer, 0) and never looks at the text. new AlertPreviewLambda(99, "x") reaches the default branch and renders an INFO state with true, "x" and mask 0.

An empty string is a real message, not a missing one. Only null falls back to the sample text. That keeps the rule simple and avoids treating one string value as special.

The skip test, the trace keys and labels, skipToGroupEnd and the Unit.INSTANCE returns all stay as they are. Only the text argument and, for the 48 branches, the mask expression change inside each branch. The branch comments need fixing where they state the mask as a flat 48: the one above index 7, the one at 8 that contrasts its 0 with the WARNING and INFO branches, and the one in the default branch. The comment at index 10 says it uses the same text, type and mask as index 7, which is still true because both call the same helpers.

The new field is public final like previewIndex, so code that inspects an instance can see which message it carries, and it is set once just as the index is. Since it cannot change after construction, a given instance still always renders the same alert, and the existing comment on previewIndex stays accurate.

A test should check that each static singleton and each single-argument instance passes the original literal and mask. In particular it should check the error text without a final period and the 48 mask at 7, 10, 11 and 12. It should check that an override at each of 7 to 12 replaces only the message argument and gives mask 0, while the flag, the fourth argument and the type stay the same. It should check that an override at 0 to 6 leaves the helper call unchanged. And it should check that an out-of-range index with an override renders the true INFO state with that text.

@@ -60,14 +60,48 @@
      * renders the same alert.
      */
     public final int previewIndex;
+    /**
+     * Text that replaces the sample message in the states built by indices 7 to 12, or null to
+     * keep the sample text. Like previewIndex it is set once at construction. Indices 0 to 6
+     * ignore it because their helpers take no message.
+     */
+    public final String messageOverride;
+
+    // Sample texts shared by each pair of inline branches. The error text has no final period,
+    // unlike the other two, and must stay exactly as it is.
+    private static final String SAMPLE_WARNING_MESSAGE = "Examplebank Inline Warning Message AlertInline has a built-in top margin to make sure it’s always a little distant from the UI element above. Its height is driven by the amount of text it has.";
+    private static final String SAMPLE_ERROR_MESSAGE = "Examplebank Inline Error Message AlertInline has a built-in top margin to make sure it’s always a little distant from the UI element above. Its height is driven by the amount of text it has";
+    private static final String SAMPLE_INFO_MESSAGE = "Examplebank Inline Info Message AlertInline has a built-in top margin to make sure it’s always a little distant from the UI element above. Its height is driven by the amount of text it has.";
 
     /**
      * Accepts any int. Values outside 0 to 11 fall to the default branch, so new
      * AlertPreviewLambda(12), (-1) or (99) all render the INFO state with true as its first
-     * argument.
+     * argument. The sample text is kept, as with a null message.
      */
     public AlertPreviewLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same index rules as the single-argument constructor. A non-null message replaces the
+     * sample text for indices 7 to 12 and every index reaching the default branch; the type,
+     * the first state argument and the fourth state argument stay those of the index. An empty
+     * string is used as given. Indices 0 to 6 render their helper's sample and ignore it.
+     */
+    public AlertPreviewLambda(int i, String message) {
         this.previewIndex = i;
+        this.messageOverride = message;
+    }
+
+    // The caller's message when one was supplied, otherwise the given sample text.
+    private String inlineMessage(String sampleText) {
+        return this.messageOverride != null ? this.messageOverride : sampleText;
+    }
+
+    // A supplied message can differ between instances sharing a call site, so the state is no
+    // longer constant there and InlineAlert is given 0 to compare it, as indices 8 and 9 do.
+    private int inlineChangeMask(int sampleMask) {
+        return this.messageOverride != null ? 0 : sampleMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -215,8 +249,9 @@
                         ComposerKt.traceEventStart(-1531513659, intValue8, -1, "com.norledex.composeui.components.alerts.ComposableSingletons$InlineAlertsKt.lambda$-1531513659.<anonymous> (InlineAlerts.kt:187)");
                     }
                     // The state arguments are false, the message text, null, null and WARNING.
-                    // InlineAlert receives null first, 48 as its mask and 1 as its final int.
-                    InlineAlertsKt.InlineAlert(null, new AlertInlineState(false, "Examplebank Inline Warning Message AlertInline has a built-in top margin to make sure it’s always a little distant from the UI element above. Its height is driven by the amount of text it has.", null, null, InlineAlertType.WARNING), composer8, 48, 1);
+                    // InlineAlert receives null first, 48 as its mask (0 when a supplied message
+                    // replaces the sample text) and 1 as its final int.
+                    InlineAlertsKt.InlineAlert(null, new AlertInlineState(false, inlineMessage(SAMPLE_WARNING_MESSAGE), null, null, InlineAlertType.WARNING), composer8, inlineChangeMask(48), 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -231,9 +266,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1736661870, intValue9, -1, "com.norledex.composeui.components.alerts.ComposableSingletons$InlineAlertsKt.lambda$-1736661870.<anonymous> (InlineAlerts.kt:208)");
                     }
-                    // The ERROR text is paired with a non-null fourth state argument. This branch
-                    // and index 9 pass 0 as the mask, where the WARNING and INFO branches pass 48.
-                    InlineAlertsKt.InlineAlert(null, new AlertInlineState(true, "Examplebank Inline Error Message AlertInline has a built-in top margin to make sure it’s always a little distant from the UI element above. Its height is driven by the amount of text it has", null, " {Result #5001}", InlineAlertType.ERROR), composer9, 0, 1);
+                    // The ERROR text, or the supplied message, is paired with a non-null fourth
+                    // state argument. This branch and index 9 always pass 0 as the mask, where the
+                    // WARNING and INFO branches pass 48 unless a message is supplied.
+                    InlineAlertsKt.InlineAlert(null, new AlertInlineState(true, inlineMessage(SAMPLE_ERROR_MESSAGE), null, " {Result #5001}", InlineAlertType.ERROR), composer9, 0, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -249,7 +285,7 @@
                         ComposerKt.traceEventStart(-510416079, intValue10, -1, "com.norledex.composeui.components.alerts.ComposableSingletons$InlineAlertsKt.lambda$-510416079.<anonymous> (InlineAlerts.kt:218)");
                     }
                     // Differs from index 8 only in the first state argument being false.
-                    InlineAlertsKt.InlineAlert(null, new AlertInlineState(false, "Examplebank Inline Error Message AlertInline has a built-in top margin to make sure it’s always a little distant from the UI element above. Its height is driven by the amount of text it has", null, " {Result #5001}", InlineAlertType.ERROR), composer10, 0, 1);
+                    InlineAlertsKt.InlineAlert(null, new AlertInlineState(false, inlineMessage(SAMPLE_ERROR_MESSAGE), null, " {Result #5001}", InlineAlertType.ERROR), composer10, 0, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -266,7 +302,7 @@
                     }
                     // Uses the same text, type and mask as index 7, but passes true as the first
                     // state argument.
-                    InlineAlertsKt.InlineAlert(null, new AlertInlineState(true, "Examplebank Inline Warning Message AlertInline has a built-in top margin to make sure it’s always a little distant from the UI element above. Its height is driven by the amount of text it has.", null, null, InlineAlertType.WARNING), composer11, 48, 1);
+                    InlineAlertsKt.InlineAlert(null, new AlertInlineState(true, inlineMessage(SAMPLE_WARNING_MESSAGE), null, null, InlineAlertType.WARNING), composer11, inlineChangeMask(48), 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -283,7 +319,7 @@
                     }
                     // The INFO state with false first; the default branch below is its true
                     // counterpart.
-                    InlineAlertsKt.InlineAlert(null, new AlertInlineState(false, "Examplebank Inline Info Message AlertInline has a built-in top margin to make sure it’s always a little distant from the UI element above. Its height is driven by the amount of text it has.", null, null, InlineAlertType.INFO), composer12, 48, 1);
+                    InlineAlertsKt.InlineAlert(null, new AlertInlineState(false, inlineMessage(SAMPLE_INFO_MESSAGE), null, null, InlineAlertType.INFO), composer12, inlineChangeMask(48), 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -301,9 +337,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(573899254, intValue13, -1, "com.norledex.composeui.components.alerts.ComposableSingletons$InlineAlertsKt.lambda$573899254.<anonymous> (InlineAlerts.kt:148)");
                     }
-                    // The INFO state with true as its first argument, passed with mask 48 and
-                    // final int 1, like the other WARNING and INFO branches.
-                    InlineAlertsKt.InlineAlert(null, new AlertInlineState(true, "Examplebank Inline Info Message AlertInline has a built-in top margin to make sure it’s always a little distant from the UI element above. Its height is driven by the amount of text it has.", null, null, InlineAlertType.INFO), composer13, 48, 1);
+                    // The INFO state with true as its first argument, passed with mask 48 (0 when a
+                    // message is supplied) and final int 1, like the other WARNING and INFO
+                    // branches.
+                    InlineAlertsKt.InlineAlert(null, new AlertInlineState(true, inlineMessage(SAMPLE_INFO_MESSAGE), null, null, InlineAlertType.INFO), composer13, inlineChangeMask(48), 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
